The toolbar description can enable or disable the reset action, but it has no way to say that reset should not be offered at all. Screens where resetting makes no sense can only show a greyed-out button. The description should carry whether reset is shown, so the toolbar can later leave it out entirely. Every existing construction and partial copy must behave as today and keep reset shown unless asked otherwise. The new flag should take part in equality, hashing and the printed form like the other flags.

The class is an immutable value describing the filter toolbar. It holds a title, three click handlers (reset, close, back) and three booleans: showClose, showBack and isResetEnabled. Close and back each have a "show" flag, while reset only has an "enabled" flag. The reset button is probably rendered unconditionally, greyed out when isResetEnabled is false. The header comment says this directly: "three flags for showing close, showing back and enabling reset". The gap is that asymmetry. A screen can hide close or back, but it cannot hide reset.

The fix is a fourth boolean, showReset, stored next to isResetEnabled. The two flags mean different things. isResetEnabled says whether the action can be triggered now. showReset says whether the action is offered on this screen at all. Folding both into one tri-state field would need an enum and would break every caller that reads isResetEnabled as a boolean, such as the code that passes owner.isResetEnabled into the reset button. A separate flag leaves that read untouched.

The main constraint is compatibility. FilterViewModel builds values with the seven-argument constructor, passing casts like (String)null. FilterValuesFragment and FilterViewModel call copy with exactly nine arguments, ending in a mask such as 113. So I keep both signatures and add longer ones beside them.

The seven-argument constructor delegates to a new eight-argument constructor with showReset set to true. Every existing construction therefore keeps showing reset, matching today's behaviour. The arity differs, so Java overload resolution is unambiguous even for the casted-null calls.

For copy, the mask encoding is the awkward part. Bits 1 through 64 cover the seven current fields, and I give showReset bit 128. The new ten-argument copy takes showReset before the mask and follows the same pattern as the other fields: if bit 128 is set it keeps source.showReset, otherwise it uses the argument. The old nine-argument copy has no showReset argument, so it must not silently reset the flag. It forwards to the new copy with mask | 128 and a placeholder true. Setting bit 128 guarantees the placeholder is never used and the source's value is carried over.

I considered letting the old copy simply pass true without touching the mask. That would make an innocent copy with mask 113 turn a hidden reset back on, which is exactly the kind of surprise the mask exists to prevent.

Take the Kotlin call copy(it, null, null, null, null, false, false, false, 113). Mask 113 is 64 + 32 + 16 + 1, so today it keeps the title, showClose, showBack and isResetEnabled from the source and clears all three handlers. Under the new lines the same call goes through the old copy with mask 113 | 128 = 241. Those same four fields plus showReset come from the source, and the handlers are still cleared. If the source had showReset false, the result also has showReset false.

The bit comment inside copy uses 126 as its example of "every bit set except 1". With an eighth bit that is no longer true for the new copy: 126 there would take showReset from the argument. I update the example to 254 and list bit 128. Through the old nine-argument copy, 126 still behaves exactly as before, because the forwarding adds 128.

equals currently ends by returning this.isResetEnabled == other.isResetEnabled. That becomes one more comparison followed by a final comparison of showReset, keeping declaration order as the comment there describes.

hashCode folds fields with multiplier 31 and hashes booleans as 1231 or 1237. It currently returns result * 31 plus the isResetEnabled term. That becomes an assignment, followed by one more fold with the showReset term. Since showReset is declared last, the comment about field order stays true.

Hash values change for every instance. For a value whose old hash was h, the new hash is h * 31 + 1231 when reset is shown, in int arithmetic. Nothing should persist these hashes, because the value holds lambdas, so this is safe. Equal values still hash equally, since equals and hashCode use the same fields.

toString currently ends with appendAndClose on isResetEnabled and ")". The initial display from FilterViewModel prints "..., isResetEnabled=false)" today. Afterwards isResetEnabled is appended normally, followed by ", showReset=" and appendAndClose on showReset, so the same value prints "..., isResetEnabled=false, showReset=true)". This is the one change existing callers can observe without using anything new, apart from the hash values. The header comment and the constructor documentation are updated to describe the fourth flag and its default.

A test should pin down several things. The seven-argument constructor yields showReset true. The nine-argument copy preserves a false showReset from the source for masks like 113 and 126. The ten-argument copy with bit 128 clear takes the argument, and with bit 128 set takes the source. Two values differing only in showReset are unequal, and the printed form lists showReset after isResetEnabled.

The reset button composable probably still reads only isResetEnabled. Making it hide the button when showReset is false is a separate step in the rendering code. After this step the description carries the flag correctly through construction and copying.

@@ -1,7 +1,7 @@
 /*
- * Immutable toolbar description: a title, three click handlers and three flags for showing close,
- * showing back and enabling reset. copy() builds a new value from a source and a bit mask, so
- * callers can replace only some fields.
+ * Immutable toolbar description: a title, three click handlers and four flags for showing close,
+ * showing back, enabling reset and showing reset at all. copy() builds a new value from a source
+ * and a bit mask, so callers can replace only some fields.
  */
 package app.filter2;
 
@@ -20,10 +20,11 @@
    public final boolean showClose;
    public final boolean showBack;
    public final boolean isResetEnabled;
+   public final boolean showReset;
 
    /**
     * No argument is checked; the title and handlers may be null, as in FilterViewModel's initial
-    * display.
+    * display. The reset action is shown; use the longer constructor to choose otherwise.
     */
    public FilterToolbarDisplay(String title,
       Closeable2 onResetClick,
@@ -32,6 +33,22 @@
       boolean showClose,
       boolean showBack,
       boolean isResetEnabled) {
+      this(title, onResetClick, onCloseClick, onBackClick, showClose, showBack, isResetEnabled,
+         true);
+   }
+
+   /**
+    * No argument is checked; the title and handlers may be null. showReset tells whether the
+    * reset action is offered at all, while isResetEnabled tells whether it can be used.
+    */
+   public FilterToolbarDisplay(String title,
+      Closeable2 onResetClick,
+      Closeable2 onCloseClick,
+      Closeable2 onBackClick,
+      boolean showClose,
+      boolean showBack,
+      boolean isResetEnabled,
+      boolean showReset) {
       this.title = title;
       this.onResetClick = onResetClick;
       this.onCloseClick = onCloseClick;
@@ -39,6 +56,21 @@
       this.showClose = showClose;
       this.showBack = showBack;
       this.isResetEnabled = isResetEnabled;
+      this.showReset = showReset;
+   }
+
+   // Like the longer copy, but showReset is always kept from source (bit 128 is forced on)
+   public static FilterToolbarDisplay copy(FilterToolbarDisplay source,
+      String title,
+      Closeable2 onResetClick,
+      Closeable2 onCloseClick,
+      Closeable2 onBackClick,
+      boolean showClose,
+      boolean showBack,
+      boolean isResetEnabled,
+      int mask) {
+      return copy(source, title, onResetClick, onCloseClick, onBackClick, showClose, showBack,
+         isResetEnabled, true, mask | 128);
    }
 
    // Each set bit of mask keeps the matching value of source instead of the given one
@@ -50,10 +82,11 @@
       boolean showClose,
       boolean showBack,
       boolean isResetEnabled,
+      boolean showReset,
       int mask) {
       // Bits: 1 title, 2 reset handler, 4 close handler, 8 back handler, 16 showClose, 32
-      // showBack, 64 isResetEnabled. For example, mask 126 has every bit set except 1, so only the
-      // title is taken from the arguments.
+      // showBack, 64 isResetEnabled, 128 showReset. For example, mask 254 has every bit set
+      // except 1, so only the title is taken from the arguments.
       String newTitle = (mask & 1) != 0 ? source.title : title;
       Closeable2 newOnResetClick = (mask & 2) != 0 ? source.onResetClick : onResetClick;
       Closeable2 newOnCloseClick = (mask & 4) != 0 ? source.onCloseClick : onCloseClick;
@@ -61,10 +94,11 @@
       boolean newShowClose = (mask & 16) != 0 ? source.showClose : showClose;
       boolean newShowBack = (mask & 32) != 0 ? source.showBack : showBack;
       boolean newIsResetEnabled = (mask & 64) != 0 ? source.isResetEnabled : isResetEnabled;
+      boolean newShowReset = (mask & 128) != 0 ? source.showReset : showReset;
 
       // The source is never modified; a fresh instance is always returned.
       return new FilterToolbarDisplay(newTitle, newOnResetClick, newOnCloseClick, newOnBackClick,
-         newShowClose, newShowBack, newIsResetEnabled);
+         newShowClose, newShowBack, newIsResetEnabled, newShowReset);
    }
 
    @Override
@@ -90,7 +124,10 @@
          } else if(this.showBack != other.showBack) {
             return false;
          } else {
-            return this.isResetEnabled == other.isResetEnabled;
+            if(this.isResetEnabled != other.isResetEnabled) {
+               return false;
+            }
+            return this.showReset == other.showReset;
          }
       }
    }
@@ -110,7 +147,8 @@
       result = (result + (onBackClick != null ? onBackClick.hashCode() : 0)) * 31
          + (this.showClose ? 1231 : 1237);
       result = result * 31 + (this.showBack ? 1231 : 1237);
-      return result * 31 + (this.isResetEnabled ? 1231 : 1237);
+      result = result * 31 + (this.isResetEnabled ? 1231 : 1237);
+      return result * 31 + (this.showReset ? 1231 : 1237);
    }
 
    @Override
@@ -128,6 +166,8 @@
       builder.append(", showBack=");
       builder.append(this.showBack);
       builder.append(", isResetEnabled=");
-      return StringFormats.appendAndClose(builder, this.isResetEnabled, ")");
+      builder.append(this.isResetEnabled);
+      builder.append(", showReset=");
+      return StringFormats.appendAndClose(builder, this.showReset, ")");
    }
 }
